The now-playing controls register six buttons with six nearly identical anonymous click handlers, each repeating the same wrapper, the same null check on the listener or connection, and the same return. The repeat cycle is also written inline, inside one of those handlers. This makes the constructor long and makes it easy for one button's handling to drift from the others, for example if a guard is forgotten on a new button. The wanted outcome is one place where button clicks are decided, with every button behaving exactly as it does today.

The constructor currently calls AppUtilsKt.setOnClickNoDoubleClick six times, once each for ivPlayOrPause, ivNext, ivPrevious, ivShuffle, ivRepeat and lnListPlaying. Every call builds its own anonymous Function1<View, Unit> with the same @Override, the same invoke signature and the same trailing return of Unit.INSTANCE. The three transport buttons each repeat the check that onPlayerAction is not null before calling onPlayPause, onNext or onPrevious. Shuffle and repeat each fetch getTransportControls() and skip the click when it returns null. The playing-list button checks onShowPlaying the same way. Together that is around seventy lines of constructor, and most of it is boilerplate.

I want every button to go through a single handler that receives the button it was registered for. The constructor then only lists the buttons and registers each one. The behaviour of each click moves into one method, onControlClick, which groups the buttons by what they depend on. The playing-list button depends on onShowPlaying. Shuffle and repeat depend on the transport controls. The other three depend on onPlayerAction. Each dependency is checked once for its group instead of once per button.

One design question is how to tell buttons apart. The handler dispatches on the button captured when it is registered, not on the View argument that invoke receives. Today no handler looks at that argument, so I don't want to start relying on what setOnClickNoDoubleClick passes in. The loop variable is declared final and captured by the anonymous Function1. Each comparison is a reference comparison against the binding's fields, which are the same objects that were registered.

I also keep one Function1 instance per button rather than sharing a single instance across all six. The double-click guard is probably tracked inside whatever setOnClickNoDoubleClick wraps around the function. Creating a fresh function per registration keeps that wrapping exactly as it is now: six registrations, in the same order, each with its own function object. Sharing one instance would probably work too, but it would be an assumption about a helper defined elsewhere, and it isn't needed to remove the duplication.

The repeat cycle becomes a small static method, nextRepeatMode, that maps a reported mode to the one to request. It keeps the same branching as the inline code. NONE gives ALL, ALL gives ONE, and anything else gives NONE. That includes ONE and also a reported value outside the three, such as REPEAT_MODE_GROUP. With it separate, the cycle can be read and tested without a view or a connection. The comment that explains the cycle, and why two quick taps send the same mode, moves onto that method. It still holds, because the input is still the repeatMode field that only setRepeatMode writes.

Two example clicks show that nothing changes. Suppose the player last reported REPEAT_MODE_ALL through setRepeatMode and the connection exists. Under the present lines, a tap on ivRepeat sees repeatMode equal to REPEAT_MODE_ALL, sets next to REPEAT_MODE_ONE and sends it. Under the new lines, onControlClick sees the repeat button, gets the controls, and sends nextRepeatMode(REPEAT_MODE_ALL), which returns REPEAT_MODE_ONE. Now suppose a tap on ivNext while onPlayerAction is still null. Today the handler's if fails and nothing happens. In the new handler, the button is not the list, shuffle or repeat button, so control reaches the onPlayerAction check, which fails, and again nothing happens.

The shuffle branch keeps its exact expression. It reads mViewBinding.ivShuffle.isSelected() at click time and sends SHUFFLE_MODE_NONE when the icon is selected and SHUFFLE_MODE_ALL otherwise. Its comment comes along unchanged because the rule is unchanged. getTransportControls() is still called at click time, inside the shuffle/repeat group, so a connection made after construction is picked up just as before. When it returns null, the method returns early and sends nothing for either button.

For the transport buttons, I spell out the ivPrevious comparison rather than leaving it as a bare else. That way an unexpected button cannot silently become a "previous" action. Only the six listed buttons are registered, so the final branch is never reached for anything else today. Keeping it explicit still documents the mapping in one glance.

Some things stay where they are. The seek bar listener keeps its own onPlayerAction check in onStopTrackingTouch. It is a different callback interface with tracking state, and folding it into the click path would mix two unrelated mechanisms. getTransportControls itself is unchanged, and its comment about shuffle and repeat clicks doing nothing without a connection remains accurate. The comment in setRepeatMode still says the stored mode picks the following one, which stays true.

For callers nothing is visible. mViewBinding stays public with the same fields; the now-playing activity reads lnListPlaying from it directly. setOnShowPlaying and setOnPlayerAction keep their signatures and keep being read at click time. setRepeatMode and setShuffleEnable, which observers call with the player's reported state, are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down nextRepeatMode for each input. REPEAT_MODE_NONE maps to REPEAT_MODE_ALL, REPEAT_MODE_ALL to REPEAT_MODE_ONE, REPEAT_MODE_ONE to REPEAT_MODE_NONE, and REPEAT_MODE_GROUP to REPEAT_MODE_NONE. On a view-level test, clicking each of ivPlayOrPause, ivNext and ivPrevious with a recording listener should call exactly onPlayPause, onNext and onPrevious respectively, and nothing when no listener is set. The list button should invoke the callback once per click when one is set.

The net effect is a shorter constructor and a single place that lists what each button does and which collaborator it needs. The repeat cycle becomes testable on its own. Every click keeps its current result, guard and registration order.

@@ -61,80 +61,19 @@
         super(context, attrs, defStyleAttr);
         // Passing true attaches the inflated layout as this FrameLayout's child.
         mViewBinding = ViewPlayerFullControllerBinding.inflate(LayoutInflater.from(context), this, true);
-        // A missing listener makes the click a no-op rather than an error.
-        AppUtilsKt.setOnClickNoDoubleClick(mViewBinding.ivPlayOrPause, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                if (onPlayerAction != null) {
-                    onPlayerAction.onPlayPause();
+        // Each button gets its own guarded click function, and all of them hand the button they
+        // were registered for to onControlClick.
+        View[] buttons = {mViewBinding.ivPlayOrPause, mViewBinding.ivNext, mViewBinding.ivPrevious,
+                mViewBinding.ivShuffle, mViewBinding.ivRepeat, mViewBinding.lnListPlaying};
+        for (final View button : buttons) {
+            AppUtilsKt.setOnClickNoDoubleClick(button, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View view) {
+                    onControlClick(button);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            }
-        });
-        AppUtilsKt.setOnClickNoDoubleClick(mViewBinding.ivNext, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                if (onPlayerAction != null) {
-                    onPlayerAction.onNext();
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        AppUtilsKt.setOnClickNoDoubleClick(mViewBinding.ivPrevious, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                if (onPlayerAction != null) {
-                    onPlayerAction.onPrevious();
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        AppUtilsKt.setOnClickNoDoubleClick(mViewBinding.ivShuffle, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                MediaControllerCompat.TransportControls controls = getTransportControls();
-                if (controls != null) {
-                    // The request is the opposite of the icon's selected state, which mirrors the
-                    // last mode passed to setShuffleEnable: a selected icon sends
-                    // SHUFFLE_MODE_NONE, an unselected one SHUFFLE_MODE_ALL.
-                    controls.setShuffleMode(mViewBinding.ivShuffle.isSelected()
-                            ? PlaybackStateCompat.SHUFFLE_MODE_NONE : PlaybackStateCompat.SHUFFLE_MODE_ALL);
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        AppUtilsKt.setOnClickNoDoubleClick(mViewBinding.ivRepeat, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                MediaControllerCompat.TransportControls controls = getTransportControls();
-                if (controls != null) {
-                    // Off, then the whole list, then the one song, then off again.
-                    int next;
-                    // The choice starts from the mode last reported, not from earlier clicks, so
-                    // two taps before the player answers both send the same mode; any other
-                    // reported value, such as REPEAT_MODE_GROUP, falls to the last branch and
-                    // turns repeat off.
-                    if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
-                        next = PlaybackStateCompat.REPEAT_MODE_ALL;
-                    } else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
-                        next = PlaybackStateCompat.REPEAT_MODE_ONE;
-                    } else {
-                        next = PlaybackStateCompat.REPEAT_MODE_NONE;
-                    }
-                    controls.setRepeatMode(next);
-                }
-                return Unit.INSTANCE;
-            }
-        });
-        AppUtilsKt.setOnClickNoDoubleClick(mViewBinding.lnListPlaying, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                if (onShowPlaying != null) {
-                    onShowPlaying.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        });
+            });
+        }
         // The bar counts whole seconds, as the mini player's does.
         mViewBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -166,6 +105,40 @@
     }
 
     /**
+     * Decides what a click on one of the buttons does. A missing listener, callback or connection
+     * makes the click a no-op rather than an error.
+     */
+    private void onControlClick(View button) {
+        if (button == mViewBinding.lnListPlaying) {
+            if (onShowPlaying != null) {
+                onShowPlaying.invoke();
+            }
+        } else if (button == mViewBinding.ivShuffle || button == mViewBinding.ivRepeat) {
+            MediaControllerCompat.TransportControls controls = getTransportControls();
+            if (controls == null) {
+                return;
+            }
+            if (button == mViewBinding.ivShuffle) {
+                // The request is the opposite of the icon's selected state, which mirrors the
+                // last mode passed to setShuffleEnable: a selected icon sends
+                // SHUFFLE_MODE_NONE, an unselected one SHUFFLE_MODE_ALL.
+                controls.setShuffleMode(mViewBinding.ivShuffle.isSelected()
+                        ? PlaybackStateCompat.SHUFFLE_MODE_NONE : PlaybackStateCompat.SHUFFLE_MODE_ALL);
+            } else {
+                controls.setRepeatMode(nextRepeatMode(repeatMode));
+            }
+        } else if (onPlayerAction != null) {
+            if (button == mViewBinding.ivPlayOrPause) {
+                onPlayerAction.onPlayPause();
+            } else if (button == mViewBinding.ivNext) {
+                onPlayerAction.onNext();
+            } else if (button == mViewBinding.ivPrevious) {
+                onPlayerAction.onPrevious();
+            }
+        }
+    }
+
+    /**
      * Null while the connection to the player is not made yet.
      */
     private static MediaControllerCompat.TransportControls getTransportControls() {
@@ -176,6 +149,21 @@
             return null;
         }
         return connection.getController();
+    }
+
+    /**
+     * Off, then the whole list, then the one song, then off again. The choice starts from the mode
+     * last reported, not from earlier clicks, so two taps before the player answers both send the
+     * same mode; any other reported value, such as REPEAT_MODE_GROUP, turns repeat off.
+     */
+    private static int nextRepeatMode(int mode) {
+        if (mode == PlaybackStateCompat.REPEAT_MODE_NONE) {
+            return PlaybackStateCompat.REPEAT_MODE_ALL;
+        }
+        if (mode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            return PlaybackStateCompat.REPEAT_MODE_ONE;
+        }
+        return PlaybackStateCompat.REPEAT_MODE_NONE;
     }
 
     /**
